When the guest count, smoking policy or meal information is missing, the room detail popup on the order page tells the guest to "咨询酒店". It offers no way to do that, so the advice is a dead end in the middle of a booking.

Let the page that opens the popup offer contact with the hotel. If it does, rows with that text should look tappable, and a tap should close the popup and tell the page. Rows with real values and the "不确定" rows stay plain. Pages that do not opt in keep today's popup.

The popup fills its text rows in setData, and a null field becomes a placeholder. There are two placeholder constants with different meanings. NOT_SURE, "不确定", is used for area and floor and only says that the value is unknown. ROOM_SERVICE, "咨询酒店", is used for guest count, smoking and meals, and it tells the guest to ask the hotel. That second text is an instruction, yet setData only assigns it to text and attaches no action to it.

The popup cannot contact the hotel by itself. It receives a RoomDetail and a RatePlanInfo, and nothing I am working with here shows a phone number or a chat entry in either of them. The order page probably knows more about the hotel, and it is also the right owner for starting a dialer or another screen. So the popup should only report that the guest wants to ask, and the page should decide what happens next.

HotelFillInOrderActivity builds the popup with HotelFillInOrderRoomDetailDialog(this) and keeps it in a nullable property. That call has to keep compiling, so I leave the constructor alone and add a nullable function property, onConsultHotel, which defaults to null. A new parameter on setData would also work, but it would tie the page's reaction to each room's data, although the reaction is probably the same for every room. A property is set once and survives later setData calls.

A property raises the question of order. The page may assign it before or after setData, and both should work. I therefore put the row handling in one private function, updateConsultRows, and call it from the property's setter as well as from setData. The setter is not run by the null initializer, so nothing touches the lateinit views during construction. By the time a page can assign the property, the views are bound, because binding happens when the popup is constructed.

To decide whether a row is a "consult" row, updateConsultRows compares the displayed text with ROOM_SERVICE. The alternative is to remember, for each field, whether the placeholder was used, which needs extra state that could drift from what is on screen. The comparison has one side effect: if the server itself sends "咨询酒店" as meal information, that row becomes tappable too. I think that is correct, since the guest reads the same instruction in either case.

Take a room whose mealInfo is null and whose noSmoking is "禁烟". Under the present lines tvBreakfast shows "咨询酒店", tvSmoke shows "禁烟", and neither gets a click listener from setData. Under the new lines, with onConsultHotel set, the texts are the same, but tvBreakfast is underlined and clickable while tvSmoke stays plain. A tap on tvBreakfast calls dismiss() and then invokes onConsultHotel. With onConsultHotel left at null, both rows stay plain and the guest sees the popup of today.

The same popup instance can be filled again, so the reset matters as much as the setup. If the next call brings a mealInfo of "双早", tvBreakfast must lose both the underline and the listener, or a real value would offer to contact the hotel. The else branch clears only the UNDERLINE_TEXT_FLAG bit and leaves the other paint flags alone. It also sets isClickable to false after passing null to setOnClickListener, because Android turns isClickable on inside that method even when the listener is null.

The underline needs no new colour, drawable or layout, which keeps the feature inside this class. The only new import is android.graphics.Paint. I leave tvArea and tvFloor out of the list of rows, since "不确定" does not send the guest anywhere, and making it tappable would promise something the text does not say.

On a tap I call dismiss() first and the callback second, so the popup is already on its way out when the page opens something else. The dismiss animation probably keeps the rows on screen for a moment, so a fast second tap might reach the callback again. A page that starts a dialer should tolerate that. I prefer this to disabling the rows on the first tap, because the popup could then be shown again without a new setData call and its rows would be dead.

One interaction still has to be checked in the layout. The popup also closes on a click on the view with the @OnClick id, and that view is probably a separate close control. If it were one of the three consult rows, updateConsultRows would replace its listener. An empty string is a different matter: the elvis operator only reacts to null, so a mealInfo of "" still shows an empty row, and that row is not tappable.

A test should pin down four things. With a callback set and a null mealInfo, clicking tvBreakfast dismisses the popup and invokes the callback once. Assigning the callback after setData gives the same result as assigning it before. A second setData with a real value, or setting the callback back to null, removes the underline and makes isClickable false. Finally, tvArea and tvFloor never become clickable through this path, even when both show "不确定". The comments on the class and on the placeholder constants should describe the tappable rows as well, because they are where a reader learns what the two texts mean.

@@ -3,11 +3,14 @@
  * RatePlanInfo. The init block binds the annotated views inside the fl_dialog_content container,
  * so setData can only run after construction. setData fills each TextView and puts in a
  * placeholder when the source field is null. Show and dismiss use scale animations, and the popup
- * closes on an outside touch or on a click on the view with the @OnClick id.
+ * closes on an outside touch or on a click on the view with the @OnClick id. If the page sets
+ * onConsultHotel, rows that tell the user to ask the hotel can be tapped: the tap closes the popup
+ * and then calls onConsultHotel.
  */
 package com.landaria.app.hotel.view.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -44,6 +47,16 @@
     lateinit var ivRoomImg: ImageView
 
     /**
+     * Called when the user taps a row that shows ROOM_SERVICE, right after the popup is told to
+     * close. While it is null, those rows are plain text. It may be set before or after setData.
+     */
+    var onConsultHotel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateConsultRows()
+        }
+
+    /**
      * Binding here makes sure the lateinit fields are set before any setData call; the popup is
      * also allowed to close when the user touches outside it.
      */
@@ -76,10 +89,36 @@
         dismiss()
     }
 
+    /**
+     * Underlines each row that shows ROOM_SERVICE and makes it tappable, as long as onConsultHotel
+     * is set. All other rows go back to plain text, since setData may run again for another room.
+     */
+    private fun updateConsultRows() {
+        // tvArea and tvFloor are left out: their placeholder NOT_SURE does not send the user to
+        // the hotel.
+        for (row in listOf(tvRestNum, tvSmoke, tvBreakfast)) {
+            if (onConsultHotel != null && row.text.toString() == ROOM_SERVICE) {
+                row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                row.setOnClickListener { consultHotel() }
+            } else {
+                row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                row.isClickable = false
+            }
+        }
+    }
+
+    private fun consultHotel() {
+        dismiss()
+        onConsultHotel?.invoke()
+    }
+
     companion object {
         /**
          * Placeholder texts for missing room data: NOT_SURE covers area and floor, and
-         * ROOM_SERVICE covers guest count, smoking and meals.
+         * ROOM_SERVICE covers guest count, smoking and meals. A row that shows ROOM_SERVICE can be
+         * tapped while onConsultHotel is set; a row that shows NOT_SURE never can.
          */
         const val NOT_SURE = "不确定"
         const val ROOM_SERVICE = "咨询酒店"
@@ -94,6 +133,8 @@
         tvArea.text = roomDetail.area ?: NOT_SURE
         tvFloor.text = roomDetail.floor ?: NOT_SURE
         tvBreakfast.text = ratePlanInfo.mealInfo ?: ROOM_SERVICE
+        // Must run after the texts are set, because it looks for ROOM_SERVICE in the rows.
+        updateConsultRows()
         NetImageLoader.loadNoBaseImage(roomDetail.firstPicture, ivRoomImg, R.mipmap.ic_hotel_detail_img_default)
     }
 }
